When opening the XMPP client fails, the listener gets the same onOpenFail event whether the server could not be reached or the login was rejected. Callers cannot tell a network problem from bad credentials, so they cannot choose between retrying later and asking for a new password. The client should let callers ask which step made the most recent open fail, through getLastOpenFailure.

Inside the XmppConnectionListener that the constructor builds, onLoginFail and onConnectFail both call xmppClientListener.onOpenFail() and do nothing else. A comment there already admits the listener cannot tell which step failed. The client does know which step failed, because each failure arrives through its own callback, but that knowledge is lost when both map to one event. The service that uses this client calls open again and checks isAvailable(), so any decision to retry or to reauthenticate has no information to go on.

The obvious fix would be a second failure method on XmppClientListener, or a parameter on onOpenFail. That interface lives elsewhere and the service implements it as an anonymous class, so changing it would break that implementation and every other one. I will keep the interface as it is. The client will remember the reason itself in a field, typed by a small nested enum OpenFailure with the values NONE, CONNECT and LOGIN, and expose it through getLastOpenFailure(). Existing callers keep receiving exactly the same events, and callers that care can query the reason.

The ordering matters. isAvailable is set only after onOpenSuccess returns, which the file's comment calls out. For the failure reason I set the field before calling onOpenFail, so a listener can read getLastOpenFailure() from inside that callback. onLoginSuccess clears it back to NONE. I put the clearing there rather than in open so the value means "how the most recent attempt ended". That way a reconnect driven by the reconnection machinery, which probably goes through the same callbacks, also clears a stale LOGIN once it succeeds. A new open does not reset the value, so until the new attempt ends it still reports the previous failure. I will document that on the field. close leaves the value untouched, and onDisconnectOnErr is not an open failure, so it does not set the field either. The comment in onLoginFail becomes false and has to be rewritten to point at the new query.

Examples. Suppose the server address is unreachable, so onConnectFail fires. Today the listener sees onOpenFail and nothing more. Afterwards getLastOpenFailure() returns CONNECT. Suppose the connection comes up but the password is wrong, so onConnectSuccess logs in and onLoginFail fires. Today that is the same bare onOpenFail. Afterwards the query returns LOGIN. If open is then called with the right password and onLoginSuccess fires, the query returns NONE and isAvailable() becomes true. On a fresh client that was never opened, the query returns NONE.

A test should drive the inner listener's callbacks in three ways. onConnectFail must give CONNECT. onLoginFail must give LOGIN, and the value must already be visible inside onOpenFail. A later onLoginSuccess must reset it to NONE. The test should also check that onOpenFail is still delivered exactly once per failure, so the existing event contract is unchanged.

@@ -23,6 +23,11 @@
      * unchanged.
      */
     private boolean isAvailable;
+    /**
+     * Which step made the most recent open attempt fail; set before onOpenFail is reported and
+     * reset to NONE by a successful login. A new open does not clear it until that attempt ends.
+     */
+    private OpenFailure lastOpenFailure = OpenFailure.NONE;
 
     /**
      * Held from open so the asynchronous onConnectSuccess callback can log in with them.
@@ -58,6 +63,7 @@
 
             @Override
             public void onLoginSuccess() {
+                lastOpenFailure = OpenFailure.NONE;
                 if(xmppClientListener != null){
                     xmppClientListener.onOpenSuccess();
                 }
@@ -85,9 +91,11 @@
 
             @Override
             public void onLoginFail() {
-                if(xmppClientListener != null){
-                    // Login failure and connect failure both map to onOpenFail, so the listener
-                    // cannot tell which step failed.
+                // Set before the listener call so onOpenFail can ask which step failed.
+                lastOpenFailure = OpenFailure.LOGIN;
+                if(xmppClientListener != null){
+                    // Login failure and connect failure both map to onOpenFail; the listener
+                    // tells them apart through getLastOpenFailure.
                     xmppClientListener.onOpenFail();
                 }
             }
@@ -101,6 +109,7 @@
 
             @Override
             public void onConnectFail() {
+                lastOpenFailure = OpenFailure.CONNECT;
                 if(xmppClientListener != null){
                     xmppClientListener.onOpenFail();
                 }
@@ -174,4 +183,18 @@
     public boolean isAvailable() {
         return isAvailable;
     }
+
+    /**
+     * Returns CONNECT when the server could not be reached, LOGIN when the login was rejected,
+     * and NONE before any failure or after a successful login.
+     */
+    public OpenFailure getLastOpenFailure() {
+        return lastOpenFailure;
+    }
+
+    public enum OpenFailure {
+        NONE,
+        CONNECT,
+        LOGIN
+    }
 }
